The Understudy game tests cover only one player and only one side of each story. The command test passes as long as every line parses and nothing throws, even if a spawn spawns nothing or a despawn leaves the Understudy standing. It never checks that a made-up subcommand is rejected. Nothing checks that two players' Understudies stay separate. Nothing checks that forgetting one absence profile leaves another player's profile intact. The suite should pin down these per-player behaviours, so that a manager keyed wrongly or a command that quietly does nothing is caught.

The in-world tests that need players each build one target mock player and ask questions about that target alone. privateUnderstudy spawns with standStill, checks visibility against a second player, then despawns. absenceProfiles calls update, saves, loads and forgets for a single UUID. commands runs seven lines through the dispatcher and records a problem only when a line throws CommandSyntaxException or some other Throwable. That makes three gaps, and all of them come from the tests having one player in view at a time.

The first gap is the command test. dispatcher.execute returning normally shows only that the tree accepted the line and that the handler did not throw. A spawn handler that returns early, or a despawn that looks up the wrong player, passes today. Take "sfo understudy spawn stand_in". If the handler sent a failure message and spawned nothing, the suppressed output hides it, no exception is raised, and problems stays empty. I want each line tied to the state it should leave. After that line I will ask UnderstudyManager.active(alex) whether an Understudy is present, and record "/sfo understudy spawn stand_in: no Understudy afterwards" if it is missing.

I will keep that expectation in a parallel Boolean array beside lines, with one entry per line. The three spawns expect an active Understudy. The bare despawn and the named despawn expect none. The two rehearse lines get null and stay unchecked. A rehearsal probably depends on recorded tracks from an earlier day, and this fresh mock player has none, so insisting either way would test the planner's data rather than the command. I use Boolean rather than boolean because three states are needed, and null reads naturally as "no opinion". The for-each loop becomes an indexed loop so the line and its expectation are read together. The check sits inside the inner try after execute. A line that already failed to parse or threw does not also get a second, misleading state message.

I considered checking the integer that execute returns, but the meaning of 0 differs between handlers. A despawn with nothing to remove might reasonably return 0. Asking the manager directly is less ambiguous, and UnderstudyManager.active is already how privateUnderstudy observes the same state.

The command test also proves only acceptance, never rejection. A tree that greedily swallowed any word after "understudy", for instance through a string argument where a literal was meant, would pass. So after the loop I dispatch "sfo understudy no_such_command" and expect CommandSyntaxException. If it parses, I record "parses, but there is no such command". If it throws anything else, I record it the same way the loop does. The name is chosen so that it cannot collide with a real subcommand. All of this sits inside the existing try, so the finally block still despawns and removes the player.

The second gap is separation between players. The manager is asked for active(player) and despawn(player), which suggests per-player bookkeeping, probably a map keyed by UUID. Nothing exercises two entries at once. A manager that stored one global Understudy would pass privateUnderstudy unchanged, because only one target ever exists there. I will add a test, separateUnderstudies, in the same batch and with the same 200-tick timeout. It makes two mock players, spawns a stand-still Understudy for each, and checks that the two Optional results are both present and hold different objects. It then checks that each is received by its own target and not by the other player. Next it despawns the first and checks six things: despawn found the first, the first is no longer active, the second entity is not removed, the second is still active, despawning the second also succeeds, and the second is then no longer active. The two spawn points are relative (0.5, 1, 0.5) and (3.5, 1, 0.5). That keeps them inside the same small area the other tests already use and apart from each other and from the mock players standing at (2.5, 1, 2.5).

That test follows the file's own shape: check collects messages, Throwable is caught and turned into a problem, and finally despawns both players and removes both before finish runs. It also despawns both at the start, as privateUnderstudy does, in case an earlier test in the batch left something behind. The player names are new, "sfo-us-first" and "sfo-us-second", so their name-derived UUIDs cannot clash with any other test's.

One edge is that privateUnderstudy checks that broadcastToPlayer(target) is true by default right after standStill, before any setTargetSees call. My visibility checks rely on that same default and never touch setTargetSees or setPublic. The two entities therefore stay in their private state throughout.

The third gap is in absenceProfiles. forget(alex) followed by profile(alex).isEmpty() would also pass if forget cleared every profile. Likewise, the save-and-load round trip checks one entry, so a save that wrote only the last-updated profile would pass. I will add a second player, "sfo-us-present", and update both. The restored instance must hold a profile for each, with the matching names. After forgetting the first, the live instance must still hold the second. As an example, with alex and the present player both updated, the current test forgets alex and sees nothing left for alex. The new test also asks for the present player's profile and fails with "forgetting one player forgot another" if it is gone. At the end the second player is forgotten as well, so the live saved data is left as clean as the original test left it, and removePlayer runs for both in finally.

AbsenceProfiles.get(server) returns live saved data shared across the batch. That is why the forgets matter. Leaving a profile behind would be a side effect on the server that later tests share. The save tag and the restored copy are throwaway, as before.

The header comment lists what the in-world checks cover, and it becomes incomplete once these cases exist. I will extend it to mention two players at once, forgetting alongside saving, and that the command tree is checked for what each command leaves behind. The comment above the lines array also needs a sentence explaining the paired expectations and why the rehearse entries are null.

No existing check is loosened. The seven command lines, their order and their messages stay as they are. The new checks only add messages to the same problems list, so finish still reports them together and caps the failure text at five.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the Understudy feature. They run pure checks of the name-typo and
- * rehearsal-planning arithmetic, then in-world checks of spawning and visibility, the replay and
- * route goals, saving absence profiles, and the command tree. Most tests gather failure messages
+ * rehearsal-planning arithmetic, then in-world checks of spawning and visibility (for one player
+ * and for two at once), the replay and route goals, saving and forgetting absence profiles, and
+ * the command tree with what each command leaves behind. Most tests gather failure messages
  * through check and report them together through finish, so one run shows every broken rule
  * instead of stopping at the first. Throwables are caught and turned into problems. Tests that
  * need a player get one from mockPlayer and clear it away with removePlayer (and any Understudy
@@ -222,6 +223,54 @@
 		} finally {
 			// A second despawn in finally clears the Understudy even when the body threw partway.
 			UnderstudyManager.despawn(alex);
+			removePlayer(alex);
+			removePlayer(eve);
+		}
+		finish(helper, problems);
+	}
+
+	/** Two players each get their own Understudy, seen only by them and removed on its own. */
+	@GameTest(template = EMPTY, batch = "sfo_understudy", timeoutTicks = 200)
+	public static void separateUnderstudies(final GameTestHelper helper) {
+		// Each player is the target of one Understudy, so the manager must keep the two apart.
+		final ServerPlayer alex = mockPlayer(helper, "sfo-us-first");
+		final ServerPlayer eve = mockPlayer(helper, "sfo-us-second");
+		final List<String> problems = new ArrayList<>();
+		try {
+			UnderstudyManager.despawn(alex); // leftovers from an earlier test
+			UnderstudyManager.despawn(eve);
+			final Vec3 first = helper.absoluteVec(new Vec3(0.5, 1.0, 0.5));
+			final Vec3 second = helper.absoluteVec(new Vec3(3.5, 1.0, 0.5));
+			check(problems, UnderstudyManager.standStill(alex, first, 0.0F, 200, false, ""),
+					"standStill did not spawn an Understudy for the first player");
+			check(problems, UnderstudyManager.standStill(eve, second, 0.0F, 200, false, ""),
+					"standStill did not spawn an Understudy for the second player");
+
+			final Optional<UnderstudyEntity> mine = UnderstudyManager.active(alex);
+			final Optional<UnderstudyEntity> theirs = UnderstudyManager.active(eve);
+			check(problems, mine.isPresent() && theirs.isPresent(), "both players need an active Understudy");
+			if (mine.isPresent() && theirs.isPresent()) {
+				check(problems, mine.get() != theirs.get(), "two players share one Understudy");
+				check(problems, mine.get().broadcastToPlayer(alex) && !mine.get().broadcastToPlayer(eve),
+						"the first Understudy is not private to its target");
+				check(problems, theirs.get().broadcastToPlayer(eve) && !theirs.get().broadcastToPlayer(alex),
+						"the second Understudy is not private to its target");
+			}
+
+			// Despawning one player's Understudy must leave the other's standing.
+			check(problems, UnderstudyManager.despawn(alex), "despawn found nothing for the first player");
+			check(problems, UnderstudyManager.active(alex).isEmpty(), "the first Understudy is still active");
+			check(problems, theirs.map(it -> !it.isRemoved()).orElse(true),
+					"despawning one player's Understudy removed the other's");
+			check(problems, UnderstudyManager.active(eve).isPresent(), "the second player lost its Understudy");
+			check(problems, UnderstudyManager.despawn(eve), "despawn found nothing for the second player");
+			check(problems, UnderstudyManager.active(eve).isEmpty(), "the second Understudy is still active");
+		} catch (final Throwable t) {
+			problems.add("threw " + t);
+			MiraLia.LOGGER.error("[SFO gametest] separateUnderstudies failed", t);
+		} finally {
+			UnderstudyManager.despawn(alex);
+			UnderstudyManager.despawn(eve);
 			removePlayer(alex);
 			removePlayer(eve);
 		}
@@ -388,6 +437,8 @@
 	@GameTest(template = EMPTY, batch = "sfo_understudy", timeoutTicks = 200)
 	public static void absenceProfiles(final GameTestHelper helper) {
 		final ServerPlayer alex = mockPlayer(helper, "sfo-us-absent");
+		// A second player shows that forgetting and saving keep profiles apart.
+		final ServerPlayer other = mockPlayer(helper, "sfo-us-present");
 		final List<String> problems = new ArrayList<>();
 		try {
 			final MinecraftServer server = helper.getLevel().getServer();
@@ -396,8 +447,10 @@
 
 			// update must create a profile for a player who had none.
 			absence.update(alex);
+			absence.update(other);
 			final Optional<AbsenceProfiles.Profile> profile = absence.profile(alex.getUUID());
 			check(problems, profile.isPresent(), "no profile after update");
+			check(problems, absence.profile(other.getUUID()).isPresent(), "no profile for the second player after update");
 
 			// Saving into a fresh tag and loading it into a separate instance tests the round trip
 			// without touching the live one.
@@ -406,15 +459,22 @@
 			check(problems, restored.profile(alex.getUUID())
 					.map(it -> it.name().equals(alex.getGameProfile().getName())).orElse(false),
 					"the profile did not survive a save and load");
+			check(problems, restored.profile(other.getUUID())
+					.map(it -> it.name().equals(other.getGameProfile().getName())).orElse(false),
+					"the second profile did not survive a save and load");
 
 			// Only the live instance is asked to forget; the restored copy is not used again.
 			absence.forget(alex.getUUID());
 			check(problems, absence.profile(alex.getUUID()).isEmpty(), "forget did not forget");
+			check(problems, absence.profile(other.getUUID()).isPresent(), "forgetting one player forgot another");
+			absence.forget(other.getUUID());
+			check(problems, absence.profile(other.getUUID()).isEmpty(), "forget did not forget the second player");
 		} catch (final Throwable t) {
 			problems.add("threw " + t);
 			MiraLia.LOGGER.error("[SFO gametest] absenceProfiles failed", t);
 		} finally {
 			removePlayer(alex);
+			removePlayer(other);
 		}
 		finish(helper, problems);
 	}
@@ -429,7 +489,9 @@
 		// keeps command feedback from going to the mock player.
 		final CommandSourceStack op = alex.createCommandSourceStack().withPermission(4).withSuppressedOutput();
 
-		// With and without a named player where a command takes one.
+		// With and without a named player where a command takes one. Each line is paired with
+		// whether an Understudy must be active for the player afterwards; null leaves it unchecked,
+		// since a rehearsal depends on recorded tracks this fresh player does not have.
 		final String[] lines = {
 				"sfo understudy spawn stand_in",
 				"sfo understudy spawn reader sfo-us-commands",
@@ -439,13 +501,20 @@
 				"sfo understudy rehearse sfo-us-commands",
 				"sfo understudy despawn sfo-us-commands"
 		};
+		final Boolean[] activeAfter = {true, true, true, false, null, null, false};
 		final List<String> problems = new ArrayList<>();
 		try {
-			for (final String line : lines) {
+			for (int i = 0; i < lines.length; i++) {
+				final String line = lines[i];
 				try {
 					// Lines are dispatched without a leading slash; each has its own try, so one
 					// failing line does not skip the rest.
 					dispatcher.execute(line, op);
+					if (activeAfter[i] != null) {
+						final boolean active = UnderstudyManager.active(alex).isPresent();
+						check(problems, active == activeAfter[i], "/" + line + ": "
+								+ (activeAfter[i] ? "no Understudy afterwards" : "an Understudy is still active afterwards"));
+					}
 				} catch (final CommandSyntaxException e) {
 					// A syntax exception means the tree rejected the line; other throwables below
 					// are failures while running it.
@@ -454,6 +523,17 @@
 					problems.add("/" + line + ": threw " + t);
 					MiraLia.LOGGER.error("[SFO gametest] /{} failed", line, t);
 				}
+			}
+			// A subcommand that does not exist must be rejected by the tree, not silently run.
+			final String unknown = "sfo understudy no_such_command";
+			try {
+				dispatcher.execute(unknown, op);
+				problems.add("/" + unknown + ": parses, but there is no such command");
+			} catch (final CommandSyntaxException e) {
+				// Expected: the tree has no such subcommand.
+			} catch (final Throwable t) {
+				problems.add("/" + unknown + ": threw " + t);
+				MiraLia.LOGGER.error("[SFO gametest] /{} failed", unknown, t);
 			}
 		} finally {
 			// Spawn commands may leave an Understudy, so it is despawned before the player leaves.
